The product filter dialog loses what the user is doing when the system recreates it, for example on rotation. Boxes ticked or cleared but not yet confirmed go back to the last saved choice, so confirming afterwards can store something the user never picked. The dialog should carry the unconfirmed choice through recreation and confirm exactly that.

Confirming without any real difference from the saved choice also makes the target screen reload its list for nothing. The reload should happen only when the choice has changed. Saved settings, analytics events and cancelling should stay as they are.

The dialog has two sets of states that it does not really tell apart: what is saved in the preferences and what the user has tapped so far. The second lives only in a local array inside onCreateDialog. The multi-choice listener writes each tap into that array, and the positive handler reads it back. Nothing else holds the taps, so they last exactly as long as that one Dialog object.

The cause of the loss is plain in onCreateDialog. It receives savedInstanceState and never looks at it. It always allocates a new array and fills it with getValueOfCheckbox for each index. That is right for a fresh opening and wrong when the fragment is being rebuilt after a rotation or after the process was killed. The list view probably also restores some of its own check marks, in which case the ticks on screen and the array behind them could disagree. That would be worse than a clean reset, because the user would confirm one thing and store another.

Take three types whose saved states are false, true, false. The user ticks the first and clears the second, so the array holds true, false, false, and then the device is rotated. Under the present lines the new array is false, true, false again, and a confirmation writes those old values for positions 0, 1 and 2. With the choice carried over, the rebuilt dialog starts from true, false, false, and a confirmation with no further taps writes exactly that.

So the choice in progress has to become state of the fragment rather than of one method call. I make checked a field, put it into the instance state in onSaveInstanceState, and let onCreateDialog ask a small helper for the starting array. The helper returns the array from the bundle if there is one and otherwise reads the saved states as today. The listener line does not need to change, since it now simply writes to the field. The array that is handed to the builder is the same object, so the display and the stored choice start from one source.

The obvious alternative is to write each tap straight to the preferences, which would survive anything. I reject it because the negative button saves nothing, and a user who cancels must get the earlier filter back. It would also expose half-made choices to other code: the finances adapter and the product detail screen read the first checkbox from the preferences, and they should see only confirmed values. Retaining the fragment instance would cover rotation but not process death, and the instance state covers both with less machinery.

Once the unconfirmed choice is a thing of its own, the other weakness is easy to address. The positive handler calls updateData on its target every time, even if the user opened the dialog, looked and pressed the button. With saved states false, true, false and no taps, the present lines write the same three values and still ask for a reload. Under the new lines the comparison finds no difference at any index, so the target is not asked. If the first box is ticked, index 0 holds true against a saved false and the reload happens as before.

The comparison must be against the preferences at the moment of confirming, not against the array the dialog started with. After a recreation the starting array is already the unconfirmed one, so comparing with it would report no change in the rotation example and the list would stay stale. It must also run before the editor applies the new values, because afterwards everything would be equal. That is why it sits ahead of the write, with a comment saying so. Ticking a box and clearing it again counts as no change, which is what the user would expect.

I leave the write itself unconditional. It stores the same keys in the same way, and writing equal values does no harm, whereas skipping it would add a second branch for no visible gain. The positive-click event is also still sent on every confirmation, because it records the press and not the effect. The keys in the preferences stay positional, so nothing already saved on a device is affected.

One edge case is a state save that comes before the dialog has been created. The field is null then, so onSaveInstanceState puts nothing into the bundle, and the helper falls back to the preferences. An empty array as the default would be a trap: it would be restored as a real choice and be shorter than the list of names. I do not check the restored length, because the names come from the fragment's arguments, which the framework restores together with the instance state, so the two match.

A test should recreate the fragment between a tap and the confirmation, then check both the stored values and that the target was told once. It should cover a box that was cleared as well as one that was ticked, since both directions can be lost. A second case confirms without touching anything and expects no updateData call but still the positive event. A third cancels after a recreation and expects the preferences untouched. The comments that describe the opening and the reload need to follow, as they would otherwise promise a reload on every confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter types as checkboxes whose states are kept in the app preferences, one boolean
- * per position. Opening reads the saved states through getValueOfCheckbox. Confirming writes all
- * of them, asks a FilteredData target to reload and sends the positive-click analytics event.
+ * per position. Opening reads the saved states through getValueOfCheckbox; a dialog the system
+ * creates again takes the unconfirmed ones from its instance state instead. Confirming writes all
+ * of them, asks a FilteredData target to reload if any of them changed and sends the
+ * positive-click analytics event.
  * Cancelling saves nothing and sends the negative one.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
@@ -23,7 +25,7 @@
 
 /**
  * The filter of the product list: a checkbox per filter type (the first one shows the closed
- * products). The choice is kept in the preferences; the target screen then updates its list.
+ * products). The choice is kept in the preferences; a changed one makes the target screen update.
  */
 public class ObjectsFilterDialog extends BaseAnalyticDialog {
 
@@ -33,6 +35,14 @@
      * change in the order of the types therefore moves their saved states.
      */
     private static final String PREFS_CHECKBOX = "objects_filter_checkbox_";
+    /** The unconfirmed states in the instance state; only this dialog reads them. */
+    private static final String STATE_CHECKED = "filter_checked";
+
+    /**
+     * The choice in progress, one state per type. It may differ from the preferences until it is
+     * confirmed. Null until the dialog is created.
+     */
+    private boolean[] checked;
 
     /** A screen whose list follows the filter. */
     public interface FilteredData {
@@ -62,14 +72,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ArrayList<String> types = requireArguments().getStringArrayList(ARG_TYPES);
         final String[] names = types == null ? new String[0] : types.toArray(new String[0]);
-        // Starts from the saved states, so the dialog reopens as it was last confirmed.
-        final boolean[] checked = new boolean[names.length];
-        for (int i = 0; i < names.length; i++) {
-            checked[i] = getValueOfCheckbox(i);
-        }
+        checked = getInitialChoice(savedInstanceState, names.length);
         return new AlertDialog.Builder(requireActivity())
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.positive, (dialog, which) -> {
+                    // Compared before the write, after which nothing would differ.
+                    boolean changed = isChoiceChanged();
                     SharedPreferences.Editor editor = FakturaApp.getPrefs().edit();
                     // Every box is written, unchecked ones as false, so a box cleared now stays
                     // cleared.
@@ -80,7 +88,7 @@
                     // The new states are applied before the target is told, so a reload that reads
                     // them through getValueOfCheckbox already sees them.
                     Fragment target = getTargetFragment();
-                    if (target instanceof FilteredData) {
+                    if (changed && target instanceof FilteredData) {
                         ((FilteredData) target).updateData();
                     }
                     sendAnalyticsDialogEvent(Analytics.ACTION.POSITIVE_CLICK.getValue());
@@ -91,6 +99,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no choice yet; the preferences are read on the next creation.
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /** The unconfirmed states of a dialog that is created again, otherwise the saved ones. */
+    private static boolean[] getInitialChoice(@Nullable Bundle savedInstanceState, int count) {
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (restored != null) {
+            return restored;
+        }
+        // Starts from the saved states, so the dialog reopens as it was last confirmed.
+        boolean[] saved = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            saved[i] = getValueOfCheckbox(i);
+        }
+        return saved;
+    }
+
+    /** Whether any checkbox differs from its state in the preferences. */
+    private boolean isChoiceChanged() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != getValueOfCheckbox(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean isCustomAnalyticsAction() {
         return true;
     }
